When a CallPreIntentData goes through a Parcel, selectCategory loses its connection to bizCategorys. If the selected category is an element of that list before parceling, the restored object holds a separate copy of it instead, so the selection can no longer be matched to the list by reference, and a change to one does not reach the other. The category's data is also written twice. A selection that is an element of the list should still be that same element after restoring, without its data being repeated. A null selection, or a category from outside the list, should be restored as it is today.

At the end of writeToParcel, selectCategory is handled like an independent field: a null writes 0, and anything else writes 1 followed by the category's full data. The Creator mirrors that in its last constructor argument, which calls BizCategory.CREATOR.createFromParcel whenever the marker is not 0. Neither side considers that the selected object may already be an element of bizCategorys, whose elements the same Creator builds in its first constructor argument. So one object that is reachable by two routes before parceling becomes two objects afterwards.

Take a list of two categories, A and B, with selectCategory pointing at the B in the list. Today the parcel ends with 1 and then B's data, although B's data is already in the list part. On reading, the list gets a new A and a new B, and the last argument then creates another B. A check with === between the restored selection and the restored second element is therefore false, while it was true on the sending side. If BizCategory has mutable properties, which I have to check, an update through one reference also stays invisible through the other.

I want the parcel to record the relation itself. When the selection is an element of the list, the writer can store marker 2 and the element's position, and the reader can take that element from the list it has just built. For the example, the parcel then ends with 2 and 1, and the restored selectCategory is the restored second element. B's data is written only once, which also makes the parcel smaller, and that is welcome because Android limits the size of a Binder transaction.

An alternative is to leave the writer alone and let the reader search the restored list for an element that equals the restored selection. That depends on how BizCategory implements equals, which I would have to confirm, and it would still write the data twice. It could also connect a selection to a list element that merely looks the same, although the two were different objects before. The writer is the only side that knows the real relation, so the decision belongs there.

For the same reason the writer compares with === and not with ==. A category that equals a list element but is a different object keeps marker 1 and its full data, and it comes back as its own copy, exactly as now. A category C that is not in the list at all takes the same route: the parcel ends with 1 and C's data under both the present and the new code. A null selection still writes a single 0. If bizCategorys is null or empty, no position can be found, so a non-null selection is written in full.

One odd case is a list that contains the same object twice. The search returns the first match, so the restored selection is the first of those two elements. The list elements are already created one by one on reading, so the two entries become separate objects anyway, and choosing the first is a stable and reasonable answer.

The reader needs a little restructuring. At the moment the list is created inside the constructor call, so the last argument has no way to refer to it. I read bizCategorys into a local value first and pass it to a private function that reads the remaining fields as positional arguments. The read order does not change: the list is still consumed before everything else and selectCategory is still consumed last. In the position case the list cannot be null, because the writer only stores a position that it found in the list, so !! is appropriate there. Any marker other than 0 and 2 is read as full data, which agrees with the present reader's treatment of 1.

This does alter what the parcel contains for a linked selection, so the writer and the reader have to change together, as the header comment already demands. A Parcel is meant for transport and not for storage, so I do not expect saved data to depend on marker 2, but it is worth checking that nobody persists the marshalled bytes. The header comment should describe the additional marker, since it currently knows only 0 and 1. Because the three values now carry meaning on both sides, I give them private names in the companion object.

On the writing side I copy selectCategory into a local val, so the null check smart-casts it and the !! with its explanatory comment is no longer needed. Nothing in the public constructor or the properties changes. PreFillInfoClickListener and PreInfoClickListener both obtain the object through getCallPreIntentData, and that call compiles and behaves as before. The difference a caller can notice is that a restored selection may be shared with the list, just as it was before parceling.

A test should write an object to a Parcel, reset the data position and read it back. With the second of two elements selected, it should assert that the restored selectCategory is the same reference as the restored bizCategorys element at index 1. Further cases should cover a null selection, a category from outside the list, an equal but distinct object, and a non-null selection with a null list. It is also useful to write an int after the object and check that it reads back correctly, because that shows the reader consumes exactly what the writer produced for each of the three markers.

@@ -3,6 +3,9 @@
  * declaration order. Each field is preceded by an int marker, 0 for null or 1 for present, and
  * list fields are also prefixed by their size. The nested Creator reads markers, sizes and values
  * back in that same order, so both sides must change together.
+ * selectCategory has one more marker, 2, for a category that is an element of bizCategorys. It is
+ * followed by the element's position instead of its data, so the restored selection is again that
+ * element of the restored list and not a copy of it.
  */
 package ai.braw.common.model
 
@@ -19,6 +22,15 @@
 ) : Parcelable {
 
     override fun describeContents() = 0
+
+    /**
+     * Position in bizCategorys of the very object held by selectCategory, or -1 if there is none.
+     * Compares by reference, so an equal but separate category is not taken for the list element.
+     */
+    private fun selectCategoryPosition(): Int {
+        val selected = selectCategory ?: return -1
+        return bizCategorys?.indexOfFirst { it === selected } ?: -1
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Example: a two-element list writes 1, then 2, then each element's own data; a null list
@@ -57,35 +69,65 @@
             out.writeInt(1)
             out.writeInt(if (isOrganizationWhitelist) 1 else 0)
         }
-        if (selectCategory == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The !! is needed because selectCategory is a var, which Kotlin will not smart-cast
-            // after the null check.
-            selectCategory!!.writeToParcel(out, flags)
+        // The local val is needed because selectCategory is a var, which Kotlin will not smart-cast
+        // after the null check.
+        val selected = selectCategory
+        val position = selectCategoryPosition()
+        when {
+            selected == null -> out.writeInt(SELECT_NULL)
+            position >= 0 -> {
+                // Example: the second element of bizCategorys writes 2, then 1, and no data.
+                out.writeInt(SELECT_BY_POSITION)
+                out.writeInt(position)
+            }
+            else -> {
+                out.writeInt(SELECT_BY_VALUE)
+                selected.writeToParcel(out, flags)
+            }
         }
 
     }
 
     class Creator : Parcelable.Creator<CallPreIntentData> {
         /**
-         * Arguments are positional, and each parcel.run reads its presence marker first;
+         * Reads bizCategorys on its own, because selectCategory may be a position in that list.
          * MutableList(readInt()) reads the size, then calls the element creator that many times.
          */
-        override fun createFromParcel(parcel: Parcel) = CallPreIntentData(
-            parcel.run { if (readInt() == 0) null else MutableList(readInt()) { BizCategory.CREATOR.createFromParcel(parcel) } },
+        override fun createFromParcel(parcel: Parcel): CallPreIntentData {
+            val bizCategorys: List<BizCategory>? =
+                parcel.run { if (readInt() == 0) null else MutableList(readInt()) { BizCategory.CREATOR.createFromParcel(parcel) } }
+            return readAfterCategorys(parcel, bizCategorys)
+        }
+
+        /**
+         * Reads the fields that follow bizCategorys. Arguments are positional, and each parcel.run
+         * reads its marker first.
+         */
+        private fun readAfterCategorys(parcel: Parcel, bizCategorys: List<BizCategory>?) = CallPreIntentData(
+            bizCategorys,
             parcel.run { if (readInt() == 0) null else MutableList(readInt()) { InstInfoValidationFormat.CREATOR.createFromParcel(parcel) } },
             parcel.run { if (readInt() == 0) null else InstNumberBase.CREATOR.createFromParcel(parcel) },
             parcel.run { if (readInt() == 0) null else readInt() != 0 },
             parcel.run { if (readInt() == 0) null else readInt() != 0 },
-            parcel.run { if (readInt() == 0) null else BizCategory.CREATOR.createFromParcel(parcel) }
+            parcel.run {
+                when (readInt()) {
+                    SELECT_NULL -> null
+                    // The list is not null here: a position is only written if it was found there.
+                    SELECT_BY_POSITION -> bizCategorys!![readInt()]
+                    else -> BizCategory.CREATOR.createFromParcel(parcel)
+                }
+            }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<CallPreIntentData?>(size)
     }
 
     companion object {
+        // Markers written before selectCategory.
+        private const val SELECT_NULL = 0
+        private const val SELECT_BY_VALUE = 1
+        private const val SELECT_BY_POSITION = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<CallPreIntentData> = Creator()
     }
